A new-transaction push queues a receipt print job for the order in its deep link, but the jobs don't reliably match orders. If the same push arrives again while the first receipt is still waiting to print, a second job is queued and the order is printed twice. A link with an order kind but no order id still queues a job, with the kind word as its id. Each order should have at most one unfinished receipt job, and a link without an order id should queue none. Deep-link routing and the data each job carries must stay as they are.

The receipt logic sits entirely inside onPushReceived. When the push has a deep link, the code parses it into a Uri and checks the alert for "new transaction" or "transaksi baru". It then takes the order id and order kind from the path segments, builds a OneTimeWorkRequest for OrderReceiptService, and passes it to WorkManager with a plain enqueue. The link is posted on the EventBus afterwards in every case.

The first weakness is the plain enqueue. WorkManager treats each call as independent work, and the shared "print_receipt" tag only labels jobs without making them exclusive. Two pushes for one order therefore produce two jobs with identical input data, and nothing in this method notices. A receipt is a physical side effect, so the duplicate can't be undone once both jobs have run.

The window for this is wide. Each job needs a connected network, and a retried job waits under a linear backoff that starts at 18000000 milliseconds, which is five hours. A push delivered again in that time adds a second job beside the first, and both eventually try to print.

The second weakness is the segment check. The code requires path.size >= 2, reads the id with path.get(1) and reads the kind with path.last(). With exactly two segments, index 1 is the last segment, so id and kind are the same string. Whenever a two-segment link passes the kind check, the id is therefore always the word "order" or "oot", never a real id.

A concrete pair of inputs shows both problems. Take the alert "New Transaction #12" with the link path "/x/123/order", delivered twice before the first job finishes. Today that queues two jobs, each with ORDER_ID "123" and ORDER_TYPE "ORDER_VF". With the same alert and the path "/x/order", today's code queues a job with ORDER_ID "order", which can't name an order.

For duplicates I use enqueueUniqueWork with a name built from the order. The listener could instead remember ids in a set, but that memory disappears with the process, while queued work outlives it. WorkManager already records which jobs are unfinished, so it should be the one to decide. This also keeps the class free of state between calls, as the file header promises.

The policy has to be KEEP. REPLACE would cancel the existing job, and if that job were already running, the cancellation could land around the moment of printing and still give two receipts. APPEND would chain a second print after the first, which is exactly what I want to avoid. KEEP simply ignores the new request while unfinished work with that name exists.

KEEP has a cost that I accept. Today a repeated push during the backoff also acts as an early second attempt, because the new job can run at once. Under KEEP the order waits for its scheduled retry instead. I think that is the right trade, since the repeated push carries no new information and the waiting job still does the printing.

The work name includes the order type as well as the id. The type decides which fetch call is made, so the same id under ORDER_VF and ORDER_DO could belong to two different orders. The paths "/x/123/order" and "/x/123/oot" therefore give "print_receipt/ORDER_VF/123" and "print_receipt/ORDER_DO/123", and both receipts are queued. A name made from the id alone would silently drop one of them.

For the link, the minimum becomes three segments, while the id stays at index 1 and the kind stays in the last segment. "/x/123/order" still gives id "123" and ORDER_VF, and a longer path ending in a known kind is read as before. "/x/order" now gives no request at all. I don't require the id to be numeric, because nothing here says ids have that form, and such a rule might reject valid orders.

With those rules in place, the nested conditions are better split up. A small file-private ReceiptRequest holds the id and type, reads them from the Uri and derives the work name, so the rule for what counts as an order is in one place. The alert check, the enqueue and the construction of the work request become private functions of the listener. onPushReceived then reads as a short sequence: check the alert, try to obtain a request, queue it, post the link.

Several things must not move. OrderReceiptCoroutine reads the keys "ORDER_ID" and "ORDER_TYPE" and the enum name, so I write them exactly as now. The "print_receipt" tag, the network constraint and the backoff also stay, since other code may look up jobs by that tag. The DeepLinkEvent is still posted after the receipt step, including when the link is rejected or the job already exists. The program creates the listener with no constructor arguments, and that continues to work.

There are limits I should state. WorkManager's KEEP only protects against unfinished work, so a push that arrives after the earlier job has finished queues a new print, as it does today. Preventing that would need a lasting record of printed orders, which is a larger decision than this one. Jobs already queued without a unique name when the app is updated are not recognised as duplicates either, but they still run normally.

A test should use WorkManager's test support with the network constraint left unmet, so that jobs stay unfinished. It should pin that two identical pushes for "/x/123/order" leave one job, that "/x/123/order" and "/x/123/oot" leave two, and that "/x/order" leaves none while its DeepLinkEvent still arrives. It should also check that an alert without either phrase queues nothing, and that the order id and type in the surviving job match the link.

@@ -3,9 +3,10 @@
  * in-app deep-link routing. Each notification lifecycle callback logs a named event whose bundle
  * comes from AnalyticManager.BundleMapper. The channel and token callbacks only write to logcat.
  * onPushReceived also reads the push's deep-link action. When the alert reports a new transaction
- * and the link names a known order kind, it enqueues a network-constrained OrderReceiptService job
- * carrying the order id and type. It then posts the link URI on the default EventBus. The class
- * keeps no state between calls.
+ * and the link holds an order id and a known order kind, it enqueues a network-constrained
+ * OrderReceiptService job carrying the order id and type. The job is unique work named after the
+ * order, so an order never has two unfinished receipt jobs. It then posts the link URI on the
+ * default EventBus. The class keeps no state between calls; WorkManager tracks the queued jobs.
  */
 package app.notification
 
@@ -15,7 +16,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.urbanairship.UAirship
@@ -32,6 +35,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One receipt to print, as named by the deep link of a new-transaction push.
+ */
+private class ReceiptRequest(val orderId: String, val type: OrderReceiptService.OrderType) {
+
+    // The type is part of the name because it decides which fetch call is made, so the same id
+    // under two types may stand for two different orders.
+    val workName: String = "print_receipt/${type.name}/$orderId"
+
+    companion object {
+        /**
+         * Reads the order from a link path such as "/x/123/order", where the second segment is the
+         * order id and the last one is the order kind. Returns null when the link names no order.
+         */
+        fun fromDeepLink(uri: Uri): ReceiptRequest? {
+            val path = uri.pathSegments
+
+            // With only two segments the second is also the last, so the link has a kind but no id.
+            if (path.size < 3) {
+                return null
+            }
+
+            // Only "order" and "oot" map to an order type; any other last segment has no receipt.
+            val type = when (path.last()) {
+                "order" -> OrderReceiptService.OrderType.ORDER_VF
+                "oot" -> OrderReceiptService.OrderType.ORDER_DO
+                else -> return null
+            }
+
+            return ReceiptRequest(path.get(1), type)
+        }
+    }
+}
+
+/**
  * Registered with Airship as push, notification, channel and token listener at once, so one
  * instance receives every callback kind.
  */
@@ -55,60 +92,9 @@
         if (deepLink !== null) {
             // The action's string value is taken as the deep-link URI.
             val uri = Uri.parse(deepLink.string)
-            val message = notif.alert
-
-            // Case-insensitive substring match against either phrase: an alert "New Transaction
-            // #12" qualifies, and a null alert never does.
-            val eligibleString =
-                listOf("new transaction", "transaksi baru")
-                    .any { message != null && message.toLowerCase().contains(it) }
-
-            if (eligibleString) {
-                // For a link path "/x/123/order", the segments are ["x","123","order"], so orderId
-                // is "123" and the last segment "order" selects ORDER_VF.
-                val path = uri.pathSegments
-
-                if (path.size >= 2) {
-                    val orderId = path.get(1)
-                    val deeplinkPath = path.last()
-
-                    // Only "order" and "oot" map to an order type; any other last segment skips
-                    // printing but still routes the deep link.
-                    val type = when (deeplinkPath) {
-                        "order" -> OrderReceiptService.OrderType.ORDER_VF
-                        "oot" -> OrderReceiptService.OrderType.ORDER_DO
-                        else -> null
-                    }
-
-                    if (type !== null) {
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-
-                        // The keys and the enum name written here are exactly what
-                        // OrderReceiptCoroutine reads back to pick the fetch call.
-                        val data = Data.Builder()
-                            .putString("ORDER_ID", orderId)
-                            .putString("ORDER_TYPE", type.name)
-                            .build()
-
-                        // A retried print waits under a linear backoff that starts at 18000000 ms,
-                        // which is five hours.
-                        val reminderRequestt = OneTimeWorkRequestBuilder<OrderReceiptService>()
-                            .addTag("print_receipt")
-                            .setInputData(data)
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                18000000L,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .build()
-
-                        WorkManager.getInstance(UAirship.getApplicationContext())
-                            .enqueue(reminderRequestt)
-                    }
-                }
+
+            if (isNewTransaction(notif.alert)) {
+                ReceiptRequest.fromDeepLink(uri)?.let { enqueueReceipt(it) }
             }
 
             // Runs for every push carrying a deep link, whether or not a print job was queued.
@@ -186,5 +172,42 @@
         Log.d("AirshipListener", "onPushTokenUpdated() called with: p0 = $token")
     }
 
+    // Case-insensitive substring match against either phrase: an alert "New Transaction #12"
+    // qualifies, and a null alert never does.
+    private fun isNewTransaction(alert: String?): Boolean =
+        listOf("new transaction", "transaksi baru")
+            .any { alert != null && alert.toLowerCase().contains(it) }
+
+    /**
+     * Queues the receipt unless a job for the same order is still unfinished. KEEP leaves that job
+     * alone, because replacing one that is already running could print the receipt twice.
+     */
+    private fun enqueueReceipt(request: ReceiptRequest) {
+        WorkManager.getInstance(UAirship.getApplicationContext())
+            .enqueueUniqueWork(request.workName, ExistingWorkPolicy.KEEP, receiptWork(request))
+    }
+
+    private fun receiptWork(request: ReceiptRequest): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // The keys and the enum name written here are exactly what OrderReceiptCoroutine reads
+        // back to pick the fetch call.
+        val data = Data.Builder()
+            .putString("ORDER_ID", request.orderId)
+            .putString("ORDER_TYPE", request.type.name)
+            .build()
+
+        // A retried print waits under a linear backoff that starts at 18000000 ms, which is five
+        // hours.
+        return OneTimeWorkRequestBuilder<OrderReceiptService>()
+            .addTag("print_receipt")
+            .setInputData(data)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 18000000L, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     companion object { }
 }
